The password-reset screen sends whatever it is given straight to the server. An empty or malformed phone number still triggers a code request. A reset can be sent before any code reply has arrived, which quietly passes the -1 placeholder. It can also be sent for a different phone than the one the code was requested for, or sent again with a code that has already been used.

The presenter should refuse these cases before any network call and tell the user why through the existing result callbacks. A reset should only go out for the phone whose code reply is actually held.

Today the presenter does almost nothing with its input. getCode cancels any pending code request and fires LoginApi.getCode with the phone it was handed. commit cancels any pending reset and fires resetPsw with resCode, code, phone and psw. The only state linking the two is resCode, which starts at -1 and is set to the integer "status" of the last parsed code reply. The header comment and the field comment both admit the gap: a successful code request is "expected" before commit, but nothing enforces it, and a commit made too early sends -1.

The problem is not only the -1. resCode records no phone. Suppose the user requests a code for 13800000000 and the reply is {"status":3}, so resCode becomes 3. They then correct the phone field to 13900000000 and press commit. The presenter sends resetPsw(3, code, "13900000000", psw). That status belongs to a different number, so the server can only reject it, and the user gets the generic failure text with a number appended. Likewise, after a successful reset resCode keeps its value, so a second commit reuses a code that has already served its purpose.

Input validation is also missing entirely. The activity passes the trimmed text of the phone field to getCode, so an empty field becomes getCode(""), a real network round trip that ends in a server error or a confusing status. Commit has the same issue with an empty code or an empty password.

What I want is for the presenter to own the rules of this flow. A code request goes out only for a plausible phone. A reset goes out only when the phone is plausible, the code and password are filled in, and a code reply has been received for that exact phone. Every refusal is reported through the callbacks the view already implements, view.codeResult(false, msg) and view.commitResult(false, msg), so the activity needs no change. Its calls to getCode, commit and destory keep the same signatures.

I could enforce some of this in the activity, which owns the fields. But the activity does not know which phone the stored status belongs to, and resCode is private to the presenter. Sentinel checks on resCode alone (refusing when it is -1) would not catch the changed-phone case. They would also make -1 double as "no reply" and as a value the server might actually return. So I track a second piece of state, codePhone: the trimmed phone the current resCode was obtained for, or null when no usable reply is held. The "is a code available" test becomes codePhone != null, and resCode's own value stops carrying meaning beyond being forwarded.

The life cycle of that pair needs care. When a valid getCode starts, I clear both fields before cancelling the old subscription. A new SMS means the status from an earlier reply no longer describes the code the user is about to type, so commit should wait for the new reply. When the reply parses, I set resCode and codePhone = target together, inside the same try block. A missing "status" key therefore leaves both cleared, and the catch still reports failure as before. When a reset comes back with status 1, I clear both again, because a code serves one reset. Error paths leave the fields as the start of getCode left them, cleared, which is what we want.

The validation runs before the cancellation in both methods. If the user taps "get code" with an empty field while a valid request is already in flight, the valid request should still finish and report. The same holds for commit. So a rejected call reports its message and returns without touching the pending subscription or the stored code. That is a small refinement of the header rule that a newer request cancels the older one, so I reword the header to say a newer valid request does.

For the phone check I keep to what the code can justify. The value must be non-empty after trimming and consist only of digits, checked with a precompiled java.util.regex.Pattern. That import is the only new dependency, and it comes from the standard library. I do not impose a length or a leading digit, because nothing here tells me what the server accepts. The code must be non-empty after trimming, and the password must be non-empty. I deliberately do not trim the password, since spaces could be intentional. Null arguments are treated like empty ones because the helpers are reached from view text.

I compare and validate the trimmed phone, but I still send the phone and code exactly as the caller passed them. The activity already trims the phone it gives getCode, and changing the request values is outside this task. The comparison uses a trimmed target in both methods, so a stray space cannot make the same number look different. Capturing target as a final local lets the subscriber's anonymous class record it.

The messages need text. The only string resources this class uses are the three alert strings for code success, reset success and reset failure, and I cannot add resources from here. So the refusal texts live as private constants in the presenter. They are in Chinese, matching the full-width colon the failure message already uses. They are: "请输入手机号" for an empty phone, "手机号格式不正确" for non-digits, "请输入验证码", "请输入新密码", "请先获取验证码" when no reply is held, and "手机号已更改，请重新获取验证码" when the phone differs from codePhone. The checks in commit run in that order: phone first, then the fields, then the code state. The user fixes typing mistakes before being told to request a code.

Concrete cases under the new lines. getCode("") currently sends a request. It will instead call codeResult(false, "请输入手机号") and send nothing. commit("13800000000", "1234", "pw") with no prior code reply currently sends resetPsw(-1, "1234", "13800000000", "pw"). It will call commitResult(false, "请先获取验证码") instead. After a reply of status 3 for 13800000000, commit with 13900000000 yields commitResult(false, "手机号已更改，请重新获取验证码"), while commit with 13800000000 sends resetPsw(3, ...) exactly as today. Once that reset returns status 1, a second commit gets "请先获取验证码".

One behaviour a user will notice: pressing commit while the code request is still running is now refused, because the fields were cleared when it started. I think that is correct, since there is no status to send yet. The message tells the user to wait for or obtain the code.

Comments that become false have to change with the code. That covers the class header, which describes the expectation as unenforced; the resCode field comment, which says commit passes whatever value it holds and may send -1; and the comment in getCode's subscriber, which says the value is only saved for commit. destory and the error-return functions need nothing new, since a destroyed presenter has no later commit to guard.

Tests should pin down several things. Invalid input produces the matching message and no call to LoginApi. A commit before any reply, or for a changed phone, is refused. The stored status is forwarded unchanged for the matching phone. The state is cleared both at the start of a new code request and after status 1. A reply without "status" leaves commit refused. An invalid getCode does not cancel a pending valid one.

@@ -1,10 +1,11 @@
 /*
  * Drives the password-reset screen by sending two requests through LoginApi and reporting each
  * outcome to the view. getCode asks for a verification code and keeps the reply's "status" in
- * resCode. commit later sends that value along with the phone, code and new password, so a
- * successful code request is expected before commit. Each request runs on the io scheduler and
- * delivers its result on the main thread. A newer request of the same kind cancels the one still
- * pending.
+ * resCode, together with the phone it was requested for. commit later sends that value along with
+ * the phone, code and new password. Both methods check their input first and report a problem to
+ * the view without sending anything; commit also refuses until a code reply has arrived for the
+ * same phone. Each request runs on the io scheduler and delivers its result on the main thread. A
+ * newer valid request of the same kind cancels the one still pending.
  */
 package cn.renrador.app.module.user;
 
@@ -14,6 +15,8 @@
 import cn.renrador.app.http.HttpService;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,12 +32,26 @@
     ForgotPswContract.View view;
     Gson mGson;
 
-    /**
-     * Starts at -1 and holds the "status" of the last successfully parsed code reply. commit
-     * passes whatever value it holds at that moment, so a commit made before any code reply sends
-     * -1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\d+$");
+    private static final String MSG_PHONE_EMPTY = "请输入手机号";
+    private static final String MSG_PHONE_INVALID = "手机号格式不正确";
+    private static final String MSG_CODE_EMPTY = "请输入验证码";
+    private static final String MSG_PSW_EMPTY = "请输入新密码";
+    private static final String MSG_CODE_NOT_REQUESTED = "请先获取验证码";
+    private static final String MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码";
+
+    /**
+     * Starts at -1 and holds the "status" of the last successfully parsed code reply. commit only
+     * sends it while codePhone is set. It is cleared when a new code is requested and after a
+     * successful reset.
      */
     private int resCode = -1;
+
+    /**
+     * The trimmed phone that resCode was obtained for, or null while no code reply is held. commit
+     * is refused unless its phone equals this one.
+     */
+    private String codePhone;
 
     /**
      * Kept apart from the inherited subscription so a pending code request and a pending reset
@@ -50,6 +67,17 @@
 
     @Override
     public void getCode(String phone) {
+        final String target = phone == null ? "" : phone.trim();
+        String error = checkPhone(target);
+        if (error != null) {
+            // Reported without a request; a code request already running is left alone.
+            view.codeResult(false, error);
+            return;
+        }
+        // The earlier reply no longer stands for the code the user will receive, so commit waits
+        // for this one.
+        resCode = -1;
+        codePhone = null;
         // Cancels a still-running code request so that only the latest one reports to the view.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -78,10 +106,11 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 // Any reply with an integer "status" counts as success, whatever
-                                // its value; the value is only saved for commit. If the JSON does
-                                // not parse or the key is missing, the catch reports a failure
-                                // instead.
+                                // its value; the value is saved for commit together with the
+                                // phone it belongs to. If the JSON does not parse or the key is
+                                // missing, the catch reports a failure instead.
                                 resCode = jsonObject.getInt("status");
+                                codePhone = target;
                                 view.codeResult(true, view.getContext().getString(R.string.alert_get_phone_code_success));
 
                             } catch (Exception e) {
@@ -98,6 +127,13 @@
 
     @Override
     public void commit(String phone, String code, String psw) {
+        final String target = phone == null ? "" : phone.trim();
+        String error = checkResetInput(target, code, psw);
+        if (error != null) {
+            // Reported without a request; a reset request already running is left alone.
+            view.commitResult(false, error);
+            return;
+        }
         // Cancels a still-running reset request so that only the latest commit reports to the
         // view.
         if (commitSubsription != null && !commitSubsription.isUnsubscribed()) {
@@ -128,6 +164,9 @@
                                 // example 0, shows the failure text followed by a full-width colon
                                 // and the number, as in "…：0".
                                 if (status == 1) {
+                                    // A code serves a single reset; another one needs a new code.
+                                    resCode = -1;
+                                    codePhone = null;
                                     view.commitResult(true, view.getContext().getString(R.string.alert_reset_psw_success));
                                 } else {
                                     view.commitResult(false, view.getContext().getString(R.string.alert_reset_psw_fail) + "：" + status);
@@ -144,6 +183,43 @@
 
     }
 
+    /**
+     * Returns the message to show for an unusable phone, or null if it can be sent.
+     */
+    private String checkPhone(String phone) {
+        if (phone.length() == 0) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return MSG_PHONE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when a reset cannot be sent yet, or null if it can. Input
+     * problems are reported before a missing or mismatched code reply.
+     */
+    private String checkResetInput(String phone, String code, String psw) {
+        String error = checkPhone(phone);
+        if (error != null) {
+            return error;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return MSG_CODE_EMPTY;
+        }
+        if (psw == null || psw.length() == 0) {
+            return MSG_PSW_EMPTY;
+        }
+        if (codePhone == null) {
+            return MSG_CODE_NOT_REQUESTED;
+        }
+        if (!codePhone.equals(phone)) {
+            return MSG_PHONE_CHANGED;
+        }
+        return null;
+    }
+
     @Override
     public void destory() {
         super.destory();
